DocumentConversionOptions carries both an output format and a MIME type, and every caller has to keep the two consistent by hand. A caller that asks for a common output format such as PDF or HTML and leaves the MIME type unset gets a null back, with no way to ask what that format is normally sent as. I want the class to know the usual MIME type for common output formats and to supply it when asked, without changing what is serialized unless the caller chooses to store it. An explicit MIME type must always win.

Today the class is a plain bean with four properties. The MIME type is simply whatever was passed to the four-argument constructor or to setMimeType, and getMimeType hands it back unchanged. When it was never set, the result is null, even though the outputFormat field often names a format whose MIME type is standard. The two strings are clearly related, since one describes the produced document and the other labels it, but nothing in the class links them. Every caller that builds conversion options has to supply its own mapping, or send the request without a MIME type at all.

The need is a single, shared answer to the question "what MIME type goes with this output format?", kept on the class that carries both values. I plan to add a fixed, read-only table from upper-case format names to MIME types. It covers the common document formats: PDF, HTML and HTM, XML, CSV, TXT, RTF, PS, the older and the OOXML office formats. Three small operations work on it. A static lookup takes a format string. An instance method returns the effective MIME type. A second instance method copies the default into the mimeType field when the caller wants it sent.

The lookup ignores case and surrounding whitespace. It trims and upper-cases with Locale.ENGLISH, so the result does not depend on the JVM's default locale. A null or unknown format gives null. It never throws and never invents a generic fallback such as an octet-stream type, because a guessed value would be worse than an honest null for a caller deciding what to do next.

The central decision is what not to touch. The obvious shortcut is to make getMimeType fall back to the table, or to have setOutputFormat fill mimeType automatically. I reject both. The BeanSerializer built by getSerializer reads values through the getters named in the shared TypeDesc, so a fallback inside getMimeType would silently start sending a MimeType element that callers never set. That changes what goes over the wire for existing code. Filling the field from setOutputFormat has a similar problem on the way in. The BeanDeserializer fills a fresh bean through the setters, so a message that omits MimeType would come back with one after deserialization. equals and hashCode, which both read mimeType, would then disagree with the sender's view of the object. Keeping getMimeType and the setters exactly as they are avoids all of that.

So the effective value lives in a separate method, resolveMimeType. It returns _mimeType when that is non-null and otherwise the table's value for _outputFormat, and it stores nothing. A caller that actually wants the default on the wire calls applyDefaultMimeType. That method writes the default into _mimeType only when _mimeType is null, so an explicit value is never replaced. It returns nothing, in the style of the existing setters.

The names matter here for a reason beyond style. Axis probably builds its bean view through introspection, and a public method beginning with get or is could be treated as a readable property and written out as an extra element next to the four described fields. Neither resolveMimeType nor applyDefaultMimeType nor mimeTypeFor follows the getter pattern. The lookup is also static, which introspection ignores anyway. The table itself is a static field, so it is not part of the Serializable state and does not affect the two guard fields used by equals and hashCode.

Initialization order needs a moment's thought. The table field is declared just after _typeDesc, and it is filled in a second static block placed after the existing one that registers the four element descriptors. Static initializers run in textual order, so the descriptor registration happens exactly as before and the table is ready before any instance exists. The block builds a HashMap and publishes it through Collections.unmodifiableMap. The field is final, so the table can be read safely from any thread and cannot be altered by a caller.

Take an object built with outputFormat "pdf" and mimeType null. Today getMimeType gives null and there is no other source. After the change, getMimeType still gives null and serialization is unchanged, but resolveMimeType gives "application/pdf" and mimeTypeFor(" pdf ") gives the same. After applyDefaultMimeType, getMimeType returns "application/pdf" and the MimeType element carries that value. The object now also compares unequal to a copy that was never given a MIME type, which is the expected result of storing a new value.

A second example has outputFormat "XLSX" and mimeType "application/octet-stream". resolveMimeType returns "application/octet-stream" untouched, and applyDefaultMimeType leaves the field as it was, so the caller's choice always wins. With outputFormat "foo", or with a null outputFormat, and no MIME type, every new method yields null and applyDefaultMimeType stores null, which leaves the object exactly as it was.

Only null counts as "unset". An empty or blank mimeType is treated as an explicit choice, the same way equals treats it as a distinct value. Quietly overriding it would be a surprising policy for a data holder. The methods are not synchronized, matching the unsynchronized getters and setters, and applyDefaultMimeType is no more atomic than a call to setMimeType.

Besides the new code, a few comments need to stay true. The class header gets a sentence saying that a table of common formats supplies a default MIME type on request and that it changes nothing serialized unless the caller stores it. The getMimeType javadoc gains a note that it returns only the stored value and stays null even when the output format has a known default, pointing to resolveMimeType. The imports gain Collections, HashMap, Locale and Map from java.util. Nothing else in the file changes: the descriptors, the constructors, equals, hashCode and the serializer factories keep their current behaviour.

A test should pin down several things. mimeTypeFor is case- and whitespace-insensitive, so "pdf", "PDF" and " Pdf " all give "application/pdf", and it returns null for null and for unknown formats. resolveMimeType prefers an explicit value and does not change getMimeType. applyDefaultMimeType fills only a null field and never overwrites one. Finally, an object with only outputFormat set still serializes without a MimeType value, which confirms that the wire format is untouched.

@@ -6,10 +6,16 @@
  * through the matching getters and setters, so the field names in the descriptors must stay in
  * step with the property names. equals and hashCode cover all four fields and are synchronized
  * because they set per-instance guard fields while they run.
+ * A fixed table of common output formats supplies a default MIME type on request; it changes
+ * nothing that is serialized unless the caller stores that default explicitly.
  */
 package com.obvivio.schemas.v11;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +55,12 @@
 	 */
 	private static TypeDesc _typeDesc =
     new TypeDesc(DocumentConversionOptions.class, true);
+
+	/**
+	 * Maps upper-case output format names to the MIME type usually sent with them. It is filled
+	 * once by the second static initializer and cannot be changed afterwards.
+	 */
+	private static final Map<String, String> DEFAULT_MIME_TYPES;
 
 	static {
 		_typeDesc.setXmlType(new QName("http://schemas.obvivio.com/actuate11",
@@ -90,6 +102,28 @@
 		_typeDesc.addFieldDesc(field);
 	}
 	
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("PDF", "application/pdf");
+		types.put("HTML", "text/html");
+		types.put("HTM", "text/html");
+		types.put("XML", "text/xml");
+		types.put("CSV", "text/csv");
+		types.put("TXT", "text/plain");
+		types.put("RTF", "application/rtf");
+		types.put("PS", "application/postscript");
+		types.put("DOC", "application/msword");
+		types.put("DOCX",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("XLS", "application/vnd.ms-excel");
+		types.put("XLSX",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("PPT", "application/vnd.ms-powerpoint");
+		types.put("PPTX",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DEFAULT_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	public DocumentConversionOptions() {}
 	
 	/**
@@ -142,6 +176,8 @@
 
     /**
      * Gets the mimeType value for this DocumentConversionOptions.
+     * This is the stored value only; it stays null when none was set, even if the outputFormat
+     * has a known default. Use resolveMimeType for the effective value.
      * @return mimeType
      */
     public String getMimeType() {
@@ -154,6 +190,42 @@
      */
     public void setMimeType(String mimeType) {
         this._mimeType = mimeType;
+    }
+
+    /**
+     * Returns the MIME type usually paired with the given output format, or null if the format is
+     * null or not in the table. Case and surrounding whitespace are ignored, so " pdf " gives
+     * "application/pdf".
+     * @param outputFormat
+     * @return the default MIME type, or null
+     */
+    public static String mimeTypeFor(String outputFormat) {
+        if (outputFormat == null) {
+            return null;
+        }
+        return DEFAULT_MIME_TYPES.get(outputFormat.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the explicit mimeType when one is set, otherwise the default for the current
+     * outputFormat. The stored value is left untouched.
+     * @return the effective MIME type, or null if neither source yields one
+     */
+    public String resolveMimeType() {
+        if (_mimeType != null) {
+            return _mimeType;
+        }
+        return mimeTypeFor(_outputFormat);
+    }
+
+    /**
+     * Stores the default for the current outputFormat as mimeType when no mimeType is set, so the
+     * value is also serialized. An explicit mimeType is never replaced.
+     */
+    public void applyDefaultMimeType() {
+        if (_mimeType == null) {
+            _mimeType = mimeTypeFor(_outputFormat);
+        }
     }
 
     /**
